The project-number row on the approval detail screen can only be read, not copied. The third-party approval number already has a copy action. Users who need to paste the cost attribution code elsewhere should be able to copy it from the row too, with the same "复制成功" feedback.

Today bindProjectNo hides llProjectNum when the cost attribution code is empty. Otherwise it shows the row and puts the code into tvProjectNo, and nothing more. The only copy action on this screen is the iv_copy_third_approval_id click in onClick. That click calls ClipboardUtil.copy with thirdApprovalId and shows "复制成功" only when the copy reports success. The project number is just as much a reference code that people retype into other systems, and it has no copy path.

I don't want to add a new @OnClick id for the row. The ButterKnife binding for this activity is generated from the annotations, and a new copy icon would also need a layout change. Instead, bindProjectNo attaches a long-click listener to llProjectNum when it shows a code. This needs only views the class already binds. The listener captures the code it was bound with, so a later reload that binds a different code replaces it with a fresh listener. I move the copy-and-toast logic into one small private helper. The existing third-party copy case then calls that helper, and both copies behave the same way: the toast appears only when ClipboardUtil.copy returns true. The listener returns true so the long press is consumed.

There are some edge cases. When the code is empty, the row is GONE, so no long press can reach it, and I leave any earlier listener alone. The next non-empty bind overwrites it. The long press does not go through the ClickUtil and refreshing checks that onClick applies. Copying changes no state and starts no request, so blocking it during a reload would only frustrate the user. Callers such as PurchaseApprovalDetailActivity keep calling bindProjectNo(approvalForm.getApply()) unchanged.

For example, an apply with cost attribution code "P-2024-07" currently shows "P-2024-07" and does nothing on a long press. With the listener, a long press copies "P-2024-07" and toasts "复制成功". An apply with an empty code still hides the row in both cases. A test should check that the third-party copy still shows the toast only on a successful copy, and that rebinding with a new code copies the new value.

@@ -144,9 +144,7 @@
             case R.id.iv_copy_third_approval_id://复制第三方审批单号
                 // Copies the thirdApprovalId field, which only bindThirdApprovalId sets; the
                 // success toast appears only when ClipboardUtil reports that the copy worked.
-                if(ClipboardUtil.copy(this,thirdApprovalId)){
-                    ToastUtil.show(this,"复制成功");
-                }
+                copyToClipboard(thirdApprovalId);
                 break;
             default:
                 break;
@@ -262,12 +260,29 @@
      */
     public void bindProjectNo(ApprovalForm.ApplyBean apply) {
         // apply must not be null. An empty cost attribution code hides the whole project-number
-        // row instead of showing a blank value.
+        // row instead of showing a blank value. A shown code is copied by long-pressing the row.
         if (StringUtil.isEmpty(apply.getCost_attribution_code())) {
             llProjectNum.setVisibility(View.GONE);
         } else {
+            final String projectNo = apply.getCost_attribution_code();
             llProjectNum.setVisibility(View.VISIBLE);
-            tvProjectNo.setText(apply.getCost_attribution_code());
+            tvProjectNo.setText(projectNo);
+            llProjectNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(projectNo);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the text and shows the success toast only when ClipboardUtil reports the copy worked.
+     */
+    private void copyToClipboard(String text) {
+        if (ClipboardUtil.copy(this, text)) {
+            ToastUtil.show(this, "复制成功");
         }
     }
 
